Weather alerts on the home page go stale. `loadAlarmInfo` asks for a city's alerts once, so a warning issued later never appears and a withdrawn one keeps rotating until somebody loads the city again. A failed request leaves the page without alerts in the same way.

Alerts should stay current for as long as the load is in force: ask again every ten minutes, or after one minute if the last request failed. A failed repeat must keep the alerts already on display. No repeat requests should go out while nobody is observing the alerts. Cancelling must stop everything.

The job started by `loadAlarmInfo` sends exactly one request. If the response is null, or the alert list is null or empty, it posts null to `mIndexAlertInfo` and returns. If there is one alert, it posts that alert and returns. Only with several alerts does the job keep running, and then it cycles through the array it received at the start. None of these branches ever asks the server again.

For weather warnings this is a real gap, because a warning is only useful while it is in force. A page that loads before a storm warning is issued shows nothing for as long as it stays on that load. A page that loads during a warning keeps presenting it after it has been withdrawn. The failure branch is the harshest case, since one lost request looks exactly like a city without alerts and nothing corrects it.

The remedy belongs inside the job. Asking the fragment to call `loadAlarmInfo` on a timer would work on paper, but each call cancels the job and restarts the rotation at index 0, so a user would be thrown back to the first alert at every refresh. It would also put the handling of failed requests into the view. The job already knows the city and the rotation position, so it can replace the list and carry on.

I therefore turn the body into an outer loop that requests, posts, and then plays the alerts until the next request is due. The list and the position live outside that loop as `alerts` and `nextIndex`, so they survive a refresh. A successful response replaces `alerts`, and a null or empty array becomes an empty list. A null response leaves `alerts` alone. On the first request that means the list is still empty, so null is posted just as it is today.

The three separate branches for none, one and several collapse into `postAlert`. It posts null for an empty list, otherwise it posts the alert at the given index and returns the index to use next. An index that is no longer below the list size falls back to 0, which is the same rule the present rotation uses. Inside the playing loop I call it only when there is more than one alert, so a single alert is not posted again every 3000 ms.

Take a city with alerts A, B and C. The present lines post A, B, C, A and so on without end, even if B and C are withdrawn and D is issued. Under the new lines the sequence and the 3000 ms spacing are the same until the refresh is due. Suppose `nextIndex` is 2 at that moment and the new response holds A and D. Since 2 is not below the size 2, the job posts A, then D, then A again, and B and C are gone.

Now take a city whose first response has no alerts. At present null is posted and the job ends, so an alert E issued a few minutes later is never shown by that load. With the new lines null is posted as well, but the job waits and asks again after about ten minutes. If that response contains E, `nextIndex` is 0, E is posted and `nextIndex` becomes 1. The next refresh with only E in it falls back to index 0 and posts E once more, which the observer should be able to take as a repeat of the same content.

A failed request gets a shorter wait of one minute, because the user may be looking at an empty or outdated alert area in the meantime. If a repeat fails while A, B and C are on display, I keep them. Clearing them would tell the user that the danger has passed, when all we know is that the network did not answer. The cost is that a long outage can keep an old warning on the page, but that is no worse than today, where it stays regardless.

Repeated requests must not run for a page that nobody is looking at. The playing loop therefore ends only when the refresh time has passed and `mIndexAlertInfo.hasActiveObservers()` is true. When the page goes to the background the due request is held back, and once an observer is active again it goes out at the next step, at most about three seconds later. The first request does not depend on an observer, so a caller that loads before observing gets its data as it does now. `hasActiveObservers` only reads a counter and has no main-thread check, so calling it from IO is fine, and a slightly late reading only delays a refresh by one step.

For the due time I use `SystemClock.elapsedRealtime()`. It is unaffected by the user changing the clock, and it keeps counting during device sleep, whereas counting the delays would not. After a night in a pocket the alerts are therefore overdue as soon as the page becomes active. The due time is taken after the response arrives, so a slow server does not shorten the pause between requests.

Cancellation needs more care than before. It is cooperative, so a request that does not react to it can return after the job has been cancelled, and with no alert or a single one the present lines then go straight on to post the old city's result. With requests recurring, that window would open again and again. I check `isActive` directly after the response and leave the loop before anything is posted. In the waiting phases `delay` throws on cancellation, as it does in the present rotation.

The job now stays alive for none and one alert too, until it is replaced, cancelled or its scope ends. That makes the captured `context` matter, because an activity passed in could be held for the whole time. I take `applicationContext` before launching and use only that inside the coroutine. The data source is still obtained through `weatherDataSource()`, and the signature of `loadAlarmInfo` is unchanged. The fragment names `WeatherViewModel` as its view model class and needs no change for that.

Two things still have to be checked outside these lines. If the data source answers `getWeatherAlerts` from a cache that lives longer than ten minutes, a repeat would bring nothing new. And if it can throw instead of returning null, the exception would leave the coroutine as it does today, only with more occasions to do so. The treatment of null as a failed request suggests that it probably does not throw for ordinary network errors.

A test should use a fake data source and control both the coroutine delays and the system clock. It should pin down that a changed list replaces the old one without restarting at index 0 when the position is still valid, and that a shorter list wraps. It should also cover a failed first request that recovers after a minute, a failed repeat that keeps the alerts, and an overdue refresh that waits for an active observer. The last case is a job cancelled during a request, which must post nothing. During a refresh the alert on display stays up for the length of the request on top of its 3000 ms, so the test should not demand exact spacing there.

@@ -3,12 +3,14 @@
  * fetches its index weather on IO. It publishes on the main thread only when the result differs
  * from the current value. refreshWeatherData repeats the load for the recorded city, and after
  * releaseData it does nothing. loadAlarmInfo posts no alert, a single alert, or a timed rotation
- * through several. Each call, and cancelAlarmInfo, cancels the previous alert job, so at most one
- * rotation posts at a time.
+ * through several, and requests the alerts again at intervals while mIndexAlertInfo is observed.
+ * Each call, and cancelAlarmInfo, cancels the previous alert job, so at most one job requests and
+ * posts alerts at a time.
  */
 package com.cyrirex.server.know.function.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,16 @@
          */
         private const val ALARM_PLAY_INTERVAL = 3000L
 
+        /**
+         * Milliseconds between a successful alert request and the next one, 10 minutes.
+         */
+        private const val ALARM_REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Milliseconds between a failed alert request and the next one, 1 minute.
+         */
+        private const val ALARM_RETRY_INTERVAL = 60 * 1000L
+
     }
     /**
      * Wraps one alert for posting; a null value in mIndexAlertInfo means there is no alert to
@@ -53,6 +65,10 @@
         alarmJob?.cancel()
     }
 
+    /**
+     * Shows the alerts of cityBean and keeps them current until the next call, cancelAlarmInfo or
+     * the end of this view model.
+     */
     fun loadAlarmInfo(
         context: Context,
         cityBean: HomeTitleLocationBean
@@ -60,53 +76,59 @@
         // Cancelling first stops an older rotation from posting alerts for a different city into
         // the same LiveData.
         alarmJob?.cancel()
+        // The job can run for as long as the view model lives, so it must not hold an activity.
+        val appContext = context.applicationContext
         alarmJob = viewModelScope.launch(Dispatchers.IO) {
+            val weatherDatasource = appContext.weatherDataSource()
+            // Both outlive a refresh, so the rotation goes on from its position in the new list.
+            var alerts = emptyList<WeatherAlert>()
+            var nextIndex = 0
 
-
-            val weatherDatasource = context.weatherDataSource()
-            // A null response is treated as a failed request. postValue is used throughout because
-            // this coroutine runs on IO.
-            val alertInfo: LMWeatherAlertResponse? =
-                weatherDatasource.getWeatherAlerts(
+            while (isActive) {
+                val alertInfo: LMWeatherAlertResponse? = weatherDatasource.getWeatherAlerts(
                     cityBean.lon, cityBean.lat,
                     cityBean.areaCode, cityBean.idCode
                 )
-            if (alertInfo == null) {
-                // alert request failed, clear the alert data.
-                mIndexAlertInfo.postValue(null)
-                return@launch
-            }
-            val ret = alertInfo.alerts
-            if (ret == null || ret.isEmpty()) {
-                // empty alert, clear the alert data.
-                mIndexAlertInfo.postValue(null)
-                return@launch
-            }
-            if (ret.size == 1) {
-                // single alert, show it.
-                val one = ret[0]
-                mIndexAlertInfo.postValue(AlertInfo(one))
-                return@launch
-            }
-
-            // several alerts: show them in turn while the job is active
-            var index = 0
-            // The loop ends only through cancellation, either at the isActive check or when delay
-            // throws. With three alerts it posts indices 0, 1, 2, 0, and so on, every 3000 ms.
-            while (true) {
+                // The job may have been cancelled during the request; its result is outdated then.
                 if (!isActive) {
                     break
                 }
-                if (index >= ret.size) {
-                    index = 0
+                // A null response is treated as a failed request and keeps the alerts known so far.
+                if (alertInfo != null) {
+                    alerts = alertInfo.alerts?.toList() ?: emptyList()
                 }
-                val one = ret[index]
-                mIndexAlertInfo.postValue(AlertInfo(one))
+                val interval =
+                    if (alertInfo == null) ALARM_RETRY_INTERVAL else ALARM_REFRESH_INTERVAL
+                val refreshAt = SystemClock.elapsedRealtime() + interval
 
-                index++
+                nextIndex = postAlert(alerts, nextIndex)
                 delay(ALARM_PLAY_INTERVAL)
+                // Several alerts are shown in turn until the refresh is due. Without an active
+                // observer the refresh waits until there is one again.
+                while (SystemClock.elapsedRealtime() < refreshAt ||
+                    !mIndexAlertInfo.hasActiveObservers()
+                ) {
+                    if (alerts.size > 1) {
+                        nextIndex = postAlert(alerts, nextIndex)
+                    }
+                    delay(ALARM_PLAY_INTERVAL)
+                }
             }
         }
+    }
+
+    /**
+     * Posts the alert at index, starting over at 0 behind the end of the list, or null if there
+     * are no alerts. Returns the index to post next. Uses postValue because it is called on IO.
+     */
+    private fun postAlert(alerts: List<WeatherAlert>, index: Int): Int {
+        if (alerts.isEmpty()) {
+            mIndexAlertInfo.postValue(null)
+            return 0
+        }
+        val current = if (index < alerts.size) index else 0
+        mIndexAlertInfo.postValue(AlertInfo(alerts[current]))
+        return current + 1
     }
 
     fun loadWeatherData(cityBean: HomeTitleLocationBean) {
@@ -142,6 +164,10 @@
     }
 
     internal val mWeatherData = MutableLiveData<IndexWeatherInfoResponse>()
+
+    /**
+     * The alert to show now. Alerts are requested again only while this has an active observer.
+     */
     val mIndexAlertInfo = MutableLiveData<AlertInfo?>()
 
     val weatherData: LiveData<IndexWeatherInfoResponse>
